The confirmation screen lets a round start even when the stored settings are incomplete. If no game mode was stored, a category is empty, or no time was ever picked, the summary still looks ready to play. A missing category shows up only as a bare slash, like "A/". Start then opens the timer screen anyway.

The summary should make gaps obvious: an empty category should be visibly marked. Start should look unavailable while something is missing, and touching it should say what is missing and point to Change instead of starting a broken round.

Today onCreate reads the PlayerSetting preferences and writes a summary into the layout. For GameMode "EX" the category label becomes Choice1CAT + "/" + Choice2CAT, and for "BASIC" it becomes Choice1 + "/" + Choice2. Every other GameMode value leaves the layout's text alone. Time 90 or 120 swaps the timer image, and any other value keeps the layout's image. The Start touch handler opens TimeIndicatorActivity on ACTION_UP and finishes this screen, with no condition at all.

The weak spot is that nothing checks the stored values are usable. Every read uses an empty string or 0 as the default, so a missing key is silent.

Take GameMode "BASIC" with Choice1 "A", Choice2 empty and Time 90. The label reads "A/", the 90 image appears, and Start launches the timer. With GameMode missing entirely, the label keeps whatever the layout holds, so the summary looks like a normal choice.

With Time never stored, getInt returns 0. The layout's default timer image is shown as if a time had been picked. TimeIndicatorActivity probably reads the same Time key, so a round started from here would run without a real duration. That still has to be checked against that screen, but a 0-second round is useless either way.

This screen is reached from the topic screen and from the end-of-game screen, so it is the natural last gate before a round. It already reads every key the round depends on, and Change already exists to fix settings. The outcome I want has three parts. Empty categories should show as "?" so "A/" becomes "A/?". Start should be greyed when anything required is missing. A touch on Start in that state should show a toast naming the problem and telling the user to select Change, and it should neither start the timer nor finish this screen.

I will compute the problem once in onCreate and keep it in a String field, missingSetting. It is null when everything is in place and holds the hint text otherwise. A boolean would be enough for the grey-out but not for the toast, so the message itself is the state. The check lives in a private method, findMissingSetting. It tests in a fixed order and returns the first problem: GameMode not "EX" or "BASIC", then an empty first or second choice for that mode's keys, then a Time of 0 or less. Reporting one problem at a time keeps the toast short, and fixing it through Change recreates this screen anyway, since Change finishes it.

I considered checking the key at touch time instead of caching it. The screen cannot change the preferences itself, though. The only thing that opens on top without finishing it is the achievement screen, which should not touch game settings. So computing once in onCreate matches how the summary itself is built. I also considered disabling the Start view, but a disabled view never calls its OnTouchListener, so touching it could not show a toast. Keeping the listener and branching inside it is simpler and lets the toast explain why nothing happens.

I deliberately do not require Mode. The code only recognises "Answerer", and the other role is whatever the layout shows by default. That role may well be stored as something else or not stored at all, so treating an empty Mode as missing could block a valid setup. Time is different: no branch treats 0 as meaningful, and the default of 0 is exactly what an absent key gives.

For the "?" marker I add a small helper, choiceText, that returns the stored value or "?" when it is empty. Both the EX and BASIC branches of the category label use it. The existing comment there gives A/B as the example, so I extend it to mention A/? rather than leave it incomplete. Complete settings render exactly as before, because non-empty values pass through unchanged.

The grey-out uses setTextColor with Color.GRAY on the start label, which needs an import of android.graphics.Color. It runs only when missingSetting is non-null, so a complete summary keeps the layout's colour. The toast in the Start handler uses getApplicationContext(), because "this" inside the anonymous listener is the listener. It keeps Toast.LENGTH_SHORT like the back-button hint. The handler still returns true on every event, as the other buttons do.

Two comments become false and need mending. The Start handler's comment says Start goes to TimeIndicatorActivity, which now holds only when settings are complete. The file header says the touch handlers lead to the timer screen. The header also describes the category summary only indirectly, so I add a sentence about the gate. Change, Home, Achievement and the back-button hint are untouched. Callers still start this activity with a plain intent and no extras, so nothing changes for them.

Two examples under the new code. GameMode "BASIC", Choice1 "A", Choice2 empty, Time 90: the label reads "A/?", the 90 image still appears, and Start is grey. Touching it shows "Both categories are needed. Select 'Change' to pick them" and the screen stays. GameMode "EX", Choice1CAT "X", Choice2CAT "Y", Time 120, Mode "Answerer": findMissingSetting returns null, the label reads "X/Y", the 120 and Answerer images appear, Start keeps its colour and opens the timer as today.

A test should pin down these cases. An empty or unknown GameMode blocks Start with the game-mode message. In each mode an empty choice blocks Start and renders as "?", and the check uses the CAT keys only for EX. Time 0 blocks Start while 90, 120 and any other positive value pass. An empty Mode never blocks. A complete setup still launches TimeIndicatorActivity and finishes the screen.

@@ -2,8 +2,10 @@
  * Summarizes the game settings stored in the PlayerSetting preferences before a round starts. It
  * swaps in the 90 or 120 timer image, and any other Time keeps the layout's image. It shows the
  * Answerer image and label when Mode is Answerer, and the EXTREME label when GameMode is EX. The
- * touch handlers lead to the timer screen, back to settings, home, or the achievement list. The
- * system back button only shows a hint.
+ * touch handlers lead to the timer screen, back to settings, home, or the achievement list. Start
+ * only leads to the timer screen when the game mode, both categories and a time are stored;
+ * otherwise it is greyed out and explains what is missing. The system back button only shows a
+ * hint.
  */
 package com.brarevan.saywhatttt;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.Menu;
@@ -25,6 +28,9 @@
 
 	SharedPreferences sharedPref;
 	boolean doubleBackToExitPressedOnce;
+	// Set in onCreate: null when every setting a round needs is stored, otherwise the hint shown
+	// when Start is touched.
+	String missingSetting;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -42,11 +48,12 @@
 		//Set Choice Based on Mode
 			if(sharedPref.getString("GameMode", "").equals("EX")){
 				// The category text depends on GameMode: EX shows Choice1CAT/Choice2CAT and BASIC
-				// shows Choice1/Choice2, for example A/B. Any other value leaves the layout text.
-				String items = sharedPref.getString("Choice1CAT", "")+"/"+sharedPref.getString("Choice2CAT", "");
+				// shows Choice1/Choice2, for example A/B. An empty choice shows as ?, for example
+				// A/?. Any other value leaves the layout text.
+				String items = choiceText("Choice1CAT")+"/"+choiceText("Choice2CAT");
 				((TextView) findViewById(R.id.cat)).setText(items);
 			}else if(sharedPref.getString("GameMode", "").equals("BASIC")){
-				String items = sharedPref.getString("Choice1", "")+"/"+sharedPref.getString("Choice2", "");
+				String items = choiceText("Choice1")+"/"+choiceText("Choice2");
 				((TextView) findViewById(R.id.cat)).setText(items);
 			}
 
@@ -67,12 +74,26 @@
 			((TextView) findViewById(R.id.mode)).setText("EXTREME");
 		}
 
+		//Gate Start on complete settings
+		missingSetting = findMissingSetting();
+		if(missingSetting != null){
+			// Grey out Start so an incomplete summary does not look ready to play.
+			((TextView) findViewById(R.id.start)).setTextColor(Color.GRAY);
+		}
+
 		//Start
 		((TextView) findViewById(R.id.start)).setOnTouchListener(new View.OnTouchListener() {    
-			// Start goes to TimeIndicatorActivity and finishes this screen. Like the other
-			// buttons, it acts on ACTION_UP and returns true to keep receiving the gesture.
+			// Start goes to TimeIndicatorActivity and finishes this screen when the settings are
+			// complete; otherwise it only shows what is missing. Like the other buttons, it acts
+			// on ACTION_UP and returns true to keep receiving the gesture.
 			public boolean onTouch(View v, MotionEvent event) {
 				if(event.getAction() == MotionEvent.ACTION_UP){
+					if(missingSetting != null){
+						// Starting now would run a round without its settings, so point the user
+						// to Change instead and stay on this screen.
+						Toast.makeText(getApplicationContext(), missingSetting, Toast.LENGTH_SHORT).show();
+						return true;
+					}
 					Intent intent = new Intent(getApplicationContext(), TimeIndicatorActivity.class);
 					startActivity(intent);
 					finish();
@@ -122,6 +143,34 @@
 		});	
 	}
 
+	/*
+	 * Returns the hint for the first setting a round cannot start without, or null when the stored
+	 * settings are complete. The game mode is checked first, then both categories for that mode,
+	 * then the time. Mode is not checked because only Answerer is stored by name.
+	 */
+	private String findMissingSetting(){
+		String gameMode = sharedPref.getString("GameMode", "");
+		if(!gameMode.equals("EX") && !gameMode.equals("BASIC")){
+			return "No game mode selected. Select 'Change' to pick one";
+		}
+		String firstKey = gameMode.equals("EX") ? "Choice1CAT" : "Choice1";
+		String secondKey = gameMode.equals("EX") ? "Choice2CAT" : "Choice2";
+		if(sharedPref.getString(firstKey, "").length() == 0
+				|| sharedPref.getString(secondKey, "").length() == 0){
+			return "Both categories are needed. Select 'Change' to pick them";
+		}
+		if(sharedPref.getInt("Time", 0) <= 0){
+			return "No time selected. Select 'Change' to pick one";
+		}
+		return null;
+	}
+
+	// Shows a stored choice, or a question mark when it is empty so a missing category stands out.
+	private String choiceText(String key){
+		String value = sharedPref.getString(key, "");
+		return value.length() == 0 ? "?" : value;
+	}
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
